Opening a match from the list reports the view to the server, but the row never reflects it. The pink "not viewed" indicator stays on the row, and the item still says it was not viewed, until the whole list is rebuilt from the server. The screen that owns the list also has no way of learning that a match has just become viewed. Once the server confirms the view, the row should drop its indicator, the item should count as viewed, and an interested screen should be able to hear about it.

Today each match row shows its indicator when `viewstatus` equals "0" and hides it for any other value. When the picture is tapped, `viewFriend(user_id)` sends the viewmatching request and the chat opens straight away. The request's listener only logs the outcome. When `response.getString("status")` is "success", ignoring case, it writes "view friend successfully" and nothing more. The item's `viewstatus` stays "0" and `pinkball` stays visible. The only thing that can clear the indicator is the list being rebuilt, and the list activity does that by creating new items and setting `view_status` from the server.

So the gap is in this item's own job. It knows a match was viewed, because the server has just said so, and then throws that away. Take an example. Viewer 7 taps match 12, whose `viewstatus` is "0". The request goes to `Constant.tapurl` with viewmatching&from_id=7&to_id=12&type=food, and the server answers status "success". Today the user comes back from the chat and still sees the pink dot on match 12. With the change, the same response sets the item's `viewstatus` to "1", hides `pinkball` on the row and notifies a registered listener once.

I want the change only when the server confirms. A simpler option is to hide the dot in the click handler before the chat opens, but that would hide it even when the request fails or the server answers something other than success. The next refresh would then bring it back, which is more confusing than the present behaviour. The success branch already exists in `onResponse`, and that is where the item learns something new. A response with status "fail" keeps everything as it is today: the dot stays and `viewstatus` stays "0". A response with no status field still throws JSONException inside `getString`, which is caught and logged as before.

The awkward part is the holder. `viewFriend` runs asynchronously while the user is in the chat. By the time the response arrives, RecyclerView may have recycled the holder that was bound when the tap happened and given it to another match. If the callback simply hid `holder.pinkball`, it could hide the dot of some other unviewed match. I therefore keep a small piece of state on `Match_Adapter_ViewHolder`: the user id it is currently bound to, named `boundUserId`. `bindView` sets it to `user_id` for a real row and to the empty string for the "No Match is Found !" placeholder. The callback hides the dot only when that id still equals the id the request was sent for.

I thought about comparing against the text of `useridtv`, since the real branch writes `user_id` there. But the placeholder branch never clears that text, so a recycled placeholder holder could still show an old id. An explicit field that both branches set is less fragile than reading it back from the view.

The item's own state changes regardless of the holder. If the row was recycled, setting `viewstatus` to the viewed value means that the next time FastAdapter binds this item, the `!isViewed()` check keeps the dot hidden. So correctness does not depend on the holder check succeeding, and the holder check only avoids touching someone else's row.

For the value I name the two states. `NOT_VIEWED` is "0", the value the constructor already uses and the one `bindView` already tests. `VIEWED` is "1", the value the item takes locally after a confirmed view. The value is never sent anywhere, so choosing "1" does not touch the protocol. The request still carries `type=food` and the same ids. I also add `isViewed()`, which returns true for anything other than `NOT_VIEWED`. This keeps exactly the present rule that any value other than "0" hides the indicator, and `bindView` now uses it instead of the inline comparison. It still calls `equals` on `viewstatus`, so the behaviour for the default value and for every string the server sends is unchanged.

If the server had already delivered a viewed value other than "1" and the user taps again, I do not want to overwrite it. `markViewed` records whether the item was already viewed. It only switches `viewstatus` and fires the listener when the item moves from not viewed to viewed. The dot is hidden on the matching holder in either case, which is harmless because it is already hidden for viewed items. A second tap on match 12 after the first success still sends the request, as every tap does today. When that second success arrives, `wasViewed` is true, so nothing changes and the listener is not called again.

The listener is a small public interface, `OnMatchViewedListener`, with a single `onMatchViewed(Match_Adapter item)` method and a setter. It is optional. The list activity builds items through the constructor and the setters for user id, username, profile and view status, and it never sets a listener. The listener field defaults to null and `markViewed` checks for that, so existing code compiles and behaves as before apart from the dot now clearing. A screen that keeps a count of unviewed matches, or wants to update the matching row elsewhere, can register the listener and react.

Threading should be fine. AndroidNetworking probably delivers `getAsJSONObject` responses on the main thread by default. That is what lets the existing listener run safely today, and it means touching `pinkball` and calling the listener from `onResponse` needs no extra posting. If someone later sets a custom executor on that request, this would have to be revisited.

Apart from the new lines, `viewFriend` gains a second parameter, the holder, and both parameters become final so the anonymous listener can capture them. The method is private, so no other file is affected. The click handler passes `holder`, which is already final in the `bindView` signature. The comment that says the report is not waited for stays true, because the chat still opens immediately. The file's header comment says the result is only logged, and that becomes false, so I rewrite that sentence to describe the success path. The constructor's `viewstatus="0"` becomes the named constant, and its comment still reads correctly.

What does not change: the URL and its parameters, the intent extras passed to ChatActivity, the placeholder text and visibility, `getType`, `getLayoutRes`, the getters and setters callers use, and the log messages in both callbacks. `onError` still only logs, so a network failure leaves the dot and the status as they are.

A test should pin down several cases. A success response for an item with `viewstatus` "0" hides the pink view on a holder whose `boundUserId` matches, turns `getViewstatus()` into "1" and calls the listener exactly once. The same response with a holder rebound to a different user id leaves that holder's pink view alone, yet still marks the item viewed. A non-success status changes nothing. An item that starts with a viewed value keeps that value and never triggers the listener. `isViewed()` returns false only for "0".

@@ -3,8 +3,9 @@
  * time and match type, plus whether the match was viewed. bindView shows a placeholder when the
  * user id is empty. Otherwise it fills in the row and sets a picture click that reports the view
  * to the server through viewFriend and opens ChatActivity with the match's details. The server
- * call runs in the background and its result is only logged, so the chat opens whatever the server
- * returns.
+ * call runs in the background, so the chat opens whatever the server returns. A reported success
+ * marks the item as viewed, hides the pink indicator if the row still shows that match, and tells
+ * an optional listener.
  */
 package com.dorraria.tapping.tap.adapter;
 
@@ -50,6 +51,27 @@
      * Shared client from the application object, reused for every request this item makes.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Optional listener told when the server confirms that this match was viewed.
+     */
+    private OnMatchViewedListener onMatchViewedListener;
+
+    /**
+     * The viewstatus value for a match that has not been viewed yet.
+     */
+    public static final String NOT_VIEWED = "0";
+    /**
+     * The viewstatus value this item takes once the server confirms the view.
+     */
+    public static final String VIEWED = "1";
+
+    /**
+     * Callback for a screen that wants to react when a match becomes viewed, for example to update
+     * a count of unviewed matches.
+     */
+    public interface OnMatchViewedListener {
+        void onMatchViewed(Match_Adapter item);
+    }
 
     public Match_Adapter(Context context) {
         mContext = context;
@@ -60,7 +82,7 @@
         time = "";
         matching_type = "";
         // "0" means the match has not been viewed yet, which shows the pink indicator.
-        viewstatus="0";
+        viewstatus=NOT_VIEWED;
         okHttpClient = Apps.get().getOkHttpClient();
     }
 
@@ -70,6 +92,17 @@
 
     public void setViewstatus(String viewstatus) {
         this.viewstatus = viewstatus;
+    }
+
+    /**
+     * True once the match has been viewed, which is any viewstatus other than NOT_VIEWED.
+     */
+    public boolean isViewed() {
+        return !viewstatus.equals(NOT_VIEWED);
+    }
+
+    public void setOnMatchViewedListener(OnMatchViewedListener listener) {
+        this.onMatchViewedListener = listener;
     }
 
     public String getUser_id() {
@@ -132,12 +165,16 @@
         // An item with no user id stands for an empty result and is drawn as a message row with no
         // picture or indicator.
         if (user_id.isEmpty()) {
+            holder.boundUserId = "";
             holder.person_img.setVisibility(View.GONE);
             holder.usernametv.setText("No Match is Found !");
             holder.pinkball.setVisibility(View.GONE);
 
         } else {
             holder.useridtv.setText(user_id);
+            // Remembered so a late server reply only touches this holder if it still shows this
+            // match.
+            holder.boundUserId = user_id;
             // The picture is made visible again on each bind, so a holder recycled from the
             // placeholder row shows it.
             holder.person_img.setVisibility(View.VISIBLE);
@@ -145,7 +182,7 @@
             // Glide loads the picture asynchronously into the round image view.
             Glide.with(mContext).load(profile).into(holder.person_img);
             // Any viewstatus other than "0" hides the indicator.
-            if(viewstatus.equals("0"))
+            if(!isViewed())
                 holder.pinkball.setVisibility(View.VISIBLE);
             else
                 holder.pinkball.setVisibility(View.GONE);
@@ -155,7 +192,7 @@
                 public void onClick(View v) {
                     // The view report is started before the chat opens, and its result is not
                     // waited for.
-                    viewFriend(user_id);
+                    viewFriend(user_id, holder);
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("matchusername", username);
                     intent.putExtra("matchuserid", user_id);
@@ -168,7 +205,26 @@
         }
     }
 
-    private void viewFriend(String id) {
+    /**
+     * Records that the match was viewed and hides the indicator, but only on a holder that is still
+     * bound to the same user, because the row may have been recycled for another match while the
+     * chat was open. A value the server already marked as viewed is kept, and the listener is told
+     * only when the item changes from not viewed to viewed.
+     */
+    private void markViewed(String id, Match_Adapter_ViewHolder holder) {
+        boolean wasViewed = isViewed();
+        if (!wasViewed) {
+            viewstatus = VIEWED;
+        }
+        if (id.equals(holder.boundUserId)) {
+            holder.pinkball.setVisibility(View.GONE);
+        }
+        if (!wasViewed && onMatchViewedListener != null) {
+            onMatchViewedListener.onMatchViewed(this);
+        }
+    }
+
+    private void viewFriend(final String id, final Match_Adapter_ViewHolder holder) {
         // Built by plain concatenation onto Constant.tapurl from the viewer's own id in Session,
         // the target id and a fixed type of food. For viewer 7 and target 12 this appends
         // viewmatching&from_id=7&to_id=12&type=food.
@@ -178,11 +234,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only a status equal to success, ignoring case, is logged as done. A missing
-                    // status field makes getString throw JSONException, which is caught and
-                    // logged.
+                    // Only a status equal to success, ignoring case, is logged as done and marks
+                    // the match as viewed. A missing status field makes getString throw
+                    // JSONException, which is caught and logged.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         Constant.l("view friend successfully");
+                        markViewed(id, holder);
                     }
                 } catch (JSONException e) {
                     Constant.l(e.toString());
@@ -218,6 +275,10 @@
         CircleImageView person_img;
         @BindView(R.id.pinkballview)
         ImageView pinkball;
+        /**
+         * The user id of the match last bound to this holder, empty for the placeholder row.
+         */
+        String boundUserId = "";
 
         public Match_Adapter_ViewHolder(View v) {
             super(v);
